Searching message threads only sends the right company, contact and management references if a thread list has been fetched earlier in the same session. The search reads references that only the thread fetch stores. If the search runs first, it has no references at all. If the signed-in profile changed after the last fetch, it sends the old profile's references. A search should always use the profile that is signed in when the search is made, whether or not the thread list was loaded first. The thread fetch should go on behaving as it does today.

The manager has four public reference fields: companyReference, contactReference, managementReference and profileReference. Only fetchMessageThreads writes them. It takes the profile from userRepository, copies the four references into the fields, reads them back, and passes them to getMessageThreads along with the constant 4. searchMessageThreads never looks at a profile. After validating the query, it reads companyReference, contactReference and managementReference straight from the fields and sends them to searchThreads. Its own comment admits the dependency: it sends whatever fetchMessageThreads last stored there.

That coupling is the defect. Nothing in the class enforces that a fetch happens before a search. The other profile-based methods, getUnreadMessageCount2, replyToMessage, composeMessage2 and fetchAllContacts, all read the profile fresh on every call. searchMessageThreads is the only method whose result depends on call history rather than on the current profile.

There are two ways this goes wrong. The first is a search before any fetch. The fields are still null, so the search cannot send any of the profile's references. Whatever V4.e_2.c does with those nulls, the request never carries the company, contact or management of the signed-in profile. The second is a stale profile. The manager is built once by ProviderFactory and handed out through a delegate, so it probably lives longer than a single sign-in. Suppose a fetch stores company "C1" and the user then signs in to a profile whose company is "C2". Every search sends "C1" until another fetch happens to run. The second case is the worse one, because nothing fails visibly: the search runs against the wrong company's threads.

The fix is to have the search read the same profile the fetch reads, at the time of the search. The question is which source of truth to use. The other methods use getBaseRepository().getProfile(), but the fields the search currently sends were always filled from userRepository. Switching the search to the base repository could change which profile a search addresses relative to the thread list it filters. The thread list and the search are two views of the same inbox, so they should agree. I therefore keep userRepository as the source for both.

I also considered having the search read the profile into locals and leaving the fields alone. That would fix the search, but the fields are public and would then mean "whatever the last fetch saw" while the search uses something else, which is confusing. The cleaner route is one private routine that reads the profile from userRepository and writes all four fields. Both fetchMessageThreads and searchMessageThreads call it before reading the fields back for the request. The fields then always reflect the most recent fetch or search, and both calls use the current profile.

The routine is the body that fetchMessageThreads already has, moved as it stands. It checks userRepository and reports it through V4.e_2.l as before. It reads the profile, passes each reference through V4.e_2.c exactly as the fetch does now, and assigns the field. The fetch then calls the routine first and keeps its existing tail. That tail checks messageRepository, reads the four fields back and calls getMessageThreads with 4 as the first argument. The fetch's behaviour, and the order in which it checks things, stay as they are.

In the search, the query validation stays first and unchanged. A null or blank query still throws code 1 with 2132018463, and a trimmed query equal to "." still throws 400 with 2132018466. Neither path touches any repository, so an invalid query never triggers a profile read. The untrimmed query is still what goes to the API. The refresh goes after the messageRepository check, in the spot where the comment about relying on fetchMessageThreads now sits. The existing lines that read the three fields back and call searchThreads then work unchanged, because the fields have just been written.

One consequence is that a search now passes the profile reference through V4.e_2.c as well, although searchThreads does not send it. I accept that. Before, a search could only carry real references after a fetch had gone through that same handling of all four values. The new search applies the same handling to the same profile, just without the prior fetch. Keeping one routine that treats all four alike is simpler than a search-only variant that skips one field.

On ordering with a misconfigured manager: a search with no messageRepository still fails on that check first, as it does today. A search with no userRepository now fails on the userRepository check, which can only happen if ProviderFactory stopped wiring it. Today that case would instead surface as null fields. ProviderFactory sets both repositories, so normal callers see no difference.

Concurrency does not get worse. The fields were already shared mutable state written by fetchMessageThreads. Now two writers store the same values for the same profile, so interleaved calls cannot leave a mix of two profiles unless the profile itself changes between the calls. In that case the later call's profile wins, which is the intended behaviour anyway.

Comments need attention. The class header says only fetchMessageThreads writes the fields and that a search depends on a fetch having run first. Both statements become false and need rewriting. The fetch's own doc comment needs one more sentence saying the storing step is shared with the search. The search's doc comment should say where its references come from. The inline comment in the search describes the old dependency and has to go. The getUnreadMessageCount2 comment, which says it does not depend on the fetch having run, stays true. The fields get a short comment saying they hold the references of the last fetch or search.

The two examples under the new lines work out as follows. A search for "rent" on a fresh manager, with a signed-in profile whose company is "C2", contact "K9" and management "M3", now sends "rent", 4, "C2", "K9", "M3" to searchThreads. Before, it had nothing to send for those three. A fetch under company "C1", followed by a sign-in to the "C2" profile and then a search, now sends "C2" where it sent "C1" before. The fields end up holding "C2" as well.

A test should stub userRepository to return a profile with known references and call searchMessageThreads without calling fetchMessageThreads. It should then verify the arguments that reach searchThreads. A second test should call fetch with one profile, switch the stub to another, search, and check that the second profile's references are sent and stored in the fields. The existing validation tests for null, blank and "." queries should still pass and should confirm that userRepository.getProfile is never called on those paths.

@@ -1,8 +1,9 @@
 /*
  * Sends message operations for the signed-in profile to the remote API: thread listing, unread
- * count, replies, search, composing and contact lookup. Within this class, only
- * fetchMessageThreads writes the reference fields, and searchMessageThreads reads them, so a
- * search depends on a thread fetch having stored them first. The other methods read the profile
+ * count, replies, search, composing and contact lookup. fetchMessageThreads and
+ * searchMessageThreads both read the profile from userRepository on each call and store its
+ * references in the fields before sending them, so a search no longer depends on a thread fetch
+ * having run first. The other methods read the profile
  * from the base repository on each call. The validating methods throw AppException before any
  * network call when input is missing or blank.
  */
@@ -36,6 +37,8 @@
 public final class MessageManager extends DelegatingHolder {
     public MessageRepository messageRepository;
     public UserRepository userRepository;
+    // References of the profile read by the most recent fetchMessageThreads or
+    // searchMessageThreads call; both refresh them from userRepository before use.
     public String companyReference;
     public String contactReference;
     public String managementReference;
@@ -43,10 +46,26 @@
 
     /**
      * Takes the profile from userRepository, whereas the other methods use getBaseRepository().
-     * The references are stored in the fields and then read back for the call. The constant 4 is
-     * passed as the first API argument.
+     * The references are stored in the fields and then read back for the call; the storing step is
+     * shared with searchMessageThreads. The constant 4 is passed as the first API argument.
      */
     public final Object fetchMessageThreads(Continuation<? super ResponseThreads> continuation) {
+        storeProfileReferences();
+        MessageRepository repo = messageRepository;
+        if (repo == null) { V4.e_2.l("messageRepository"); throw null; }
+        String corporate = companyReference; V4.e_2.c(corporate);
+        String contRef = contactReference; V4.e_2.c(contRef);
+        String mgmt = managementReference; V4.e_2.c(mgmt);
+        String profRef = profileReference; V4.e_2.c(profRef);
+        return repo.getRemoteDataSource().getApi().getMessageThreads(4, corporate, contRef, mgmt, profRef, continuation);
+    }
+
+    /**
+     * Reads the signed-in profile from userRepository and stores its company, contact, management
+     * and profile references in the fields, so the thread fetch and the search always send the
+     * current profile's references rather than whatever an earlier call left behind.
+     */
+    private void storeProfileReferences() {
         UserRepository user = userRepository;
         if (user == null) { V4.e_2.l("userRepository"); throw null; }
         ProfileModel profile = user.getProfile();
@@ -62,13 +81,6 @@
         String profileRef = profile.getProfile_reference();
         V4.e_2.c(profileRef);
         this.profileReference = profileRef;
-        MessageRepository repo = messageRepository;
-        if (repo == null) { V4.e_2.l("messageRepository"); throw null; }
-        String corporate = companyReference; V4.e_2.c(corporate);
-        String contRef = contactReference; V4.e_2.c(contRef);
-        String mgmt = managementReference; V4.e_2.c(mgmt);
-        String profRef = profileReference; V4.e_2.c(profRef);
-        return repo.getRemoteDataSource().getApi().getMessageThreads(4, corporate, contRef, mgmt, profRef, continuation);
     }
 
     /**
@@ -108,7 +120,8 @@
     /**
      * Rejects a null or blank query first. The trimmed query and "." then go to a check that can
      * reject it with a separate code. The query sent to the API is the original string, not the
-     * trimmed one.
+     * trimmed one. A valid query refreshes the reference fields from userRepository's profile, as
+     * fetchMessageThreads does, so the search does not depend on an earlier thread fetch.
      */
     public final Object searchMessageThreads(String query, Continuation<? super ResponseThreads> continuation) throws AppException {
         if (query == null || StringsKt.isBlank(query)) {
@@ -120,8 +133,9 @@
             } else {
                 MessageRepository repo = messageRepository;
                 if (repo == null) { V4.e_2.l("messageRepository"); throw null; }
-                // These fields are written by fetchMessageThreads, so a search sends whatever that
-                // method last stored there.
+                // The references are read afresh from the signed-in profile, so a search sends the
+                // current profile's company, contact and management even without an earlier fetch.
+                storeProfileReferences();
                 String corporate = companyReference; V4.e_2.c(corporate);
                 String contRef = contactReference; V4.e_2.c(contRef);
                 String mgmt = managementReference; V4.e_2.c(mgmt);
